When reading a channel build plan detail back from an archive fails, the error gives no clue where it went wrong. Whatever the archive throws comes out of Load unchanged. Nothing says which of the 31 positional reads failed, or which field it was meant to fill. Because the format is purely positional, a truncated archive or one written in a different field order is hard to diagnose. Load failures should state the position and the field being read, and keep the archive's own error attached. Successful loads must behave exactly as they do today.

Load replaces the record's fields one after another from the archive. Text and counter fields are assigned the result of obArchive.Load called with the field's current value. The two dates are handed to obArchive.Load and any result is dropped. Every read is bare. If the archive throws a RuntimeException on any of the 31 reads, the exception leaves Load as it is. The trace points at some line inside Load, but the message carries nothing about this record.

That matters more here than in most loaders, because the format has no tags or counts. The comments around Save and Load already warn that a single added, removed or reordered line makes every later field read from the wrong slot. When that happens, or when an archive simply ends early, the first symptom is an exception from the archive at some read. What someone needs to know is which read it was: the position in the sequence, and the field that should have been there. Today they have to work that out from a line number in a long block of identical-looking assignments.

I want each read to carry its 1-based position and the field's name. A failure should then become an IllegalStateException whose message says "reading field N of 31 (name) failed". It should also hint that the archive may be truncated or written in a different field order, and keep the original exception as its cause. IllegalStateException comes from the standard library and fits the situation: the archive's contents do not match the layout this record expects.

The code itself suggests two other ways to do this, and I reject both. The first wraps the whole Load body in one try/catch and sets a "current field" variable before every read. That still needs a line per field, and it doubles the body without making any single read self-describing. The second keeps a static array of field names in archive order and derives the name from an index. That adds a third list that has to track Save and Load. The comments already make clear that two lists kept in step are fragile enough. Writing the position and name right in each call keeps the information on the same line as the read it describes.

So I add three small private helpers, one per overload in use. loadText takes a String value and returns obArchive.Load(value). loadLong does the same for a long. loadDate passes a CPDateTime and returns nothing, matching how the dates are read now. Each catches RuntimeException and throws the result of one shared method that builds the message. Because each helper's parameter has the same static type as the field it replaces, Java picks the same overload of obArchive.Load as the present lines do. The return types String and long match what the assignments already accept. The date helper still drops any return value, so m_CreateDate and m_StatusDate keep the objects they held before Load, as the existing comment says. I only reword that comment to mention the helper.

The total count goes into a private constant set to 31, so the message can say "of 31". The constant also gives anyone appending a field a single place to update next to the position numbers. I put it right after the last field declaration, m_BuyTypeName. That is also the last read in Load, at position 31.

Only RuntimeException is caught. Load declares no checked exceptions today, so the archive calls it makes cannot throw any, and Errors should pass through untouched. The original exception stays attached as the cause, so its type and message are not lost, only wrapped. That is the one change a caller can notice. A failing Load now throws IllegalStateException instead of the archive's own runtime exception type. A caller that catches a specific archive exception type around Load would have to look at getCause(). That is the intended difference, and I state it in the class comment.

Partial state stays as it is now. Fields assigned before the failing read keep their new values, and the failing field and everything after it keep their old ones. The helpers assign nothing themselves. Each result goes to the field through the same assignment as before, so nothing is written once a read throws.

Take an archive that throws at the tenth read. Today the caller gets that exception as raised, and m_Region through m_Investor already hold archive values. With the helpers, the caller gets an IllegalStateException reading "CChannelBuildDesignDetail.Load: reading field 10 of 31 (m_InvestAmount) failed; the archive may be truncated or written in a different field order", with the original as its cause. The same nine fields already hold archive values.

A second case comes from the setters. setM_CreateDate stores whatever it receives, including null. The next Load then hands null to the archive's date read, exactly as now. If the archive throws on that, the message names field 13, m_CreateDate, instead of leaving someone to guess which of the two date reads failed. I add a sentence about this to the setter's comment. I do not add a null check, because the archive's handling of a null date should stay whatever it is.

Save stays as it is. It writes the object's own values, and positional mismatches show up on reading, not writing. I do extend its comment, since the rule that changes there must be mirrored in Load now also covers the position numbers and the field count. The class header gets one sentence on how Load reports failures. The comment on m_BuyTypeName, which says appending after it leaves existing positions alone, now also says the new field takes position 32 and the count has to grow with it.

The position numbers follow the read order exactly. The nine codes take 1 to 9, the three counters 10 to 12, m_CreateDate 13, m_CreateOperID 14, m_Status 15, m_StatusDate 16, and m_Notes 17. The name and type fields run from m_SchemeOrgName at 18 to m_BuyTypeName at 31. I check each number against Save's order so the message matches the writer as well.

A test should use an archive stub that throws at a chosen read. It should check that Load throws IllegalStateException with the original as its cause, and that the message contains the expected position, the "of 31", and the field name. Worth pinning are position 1, position 10 (a long read), position 13 (a date read) and position 31. A second test should round-trip a filled record through Save and Load with a working archive and confirm every field comes back unchanged, including the identity of the two date objects.

@@ -4,7 +4,9 @@
  * back in that same sequence, so the two methods must always list the same fields in the same
  * order. Text fields start as empty strings, the three counters start at zero, and the two dates
  * each start as a new CPDateTime. The get and set methods only read and assign the fields. They
- * add no checks.
+ * add no checks. If the archive throws while Load reads a field, Load throws an
+ * IllegalStateException that names the field's position and name, with the archive's exception
+ * kept as its cause.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.build;
 
@@ -57,11 +59,18 @@
 	public String m_ChannelTypeName = new String("");	// 渠道类型名称
 	public String m_ChannelLevelName = new String("");	// 渠道级别名称
 	public String m_BuyTypeName = new String("");	// 收购类别名称
+
+	/**
+	 * Number of values Save writes and Load reads. Load reports it in its error messages, so it
+	 * has to grow whenever a field is appended to both methods.
+	 */
+	private static final int ARCHIVED_FIELD_COUNT = 31;
 	
 	/**
 	 * Writes the fields one after another in declaration order. This code writes no field count or
 	 * field tags. Load depends only on position, so a reordered, added or removed line here must
-	 * be mirrored in Load, or every later field is read from the wrong slot.
+	 * be mirrored in Load, together with the position numbers Load passes for every later field
+	 * and the archived field count, or every later field is read from the wrong slot.
 	 */
 	public void Save(CObArchive obArchive)
 	{
@@ -103,46 +112,105 @@
 	 * whether the String or the long overload runs. The result then replaces the field. Example:
 	 * if a field were added after m_Region in Save alone, m_DetailID here would receive that new
 	 * field's value, and each later field would shift by one position.
+	 * Every read carries the field's 1-based position in the archive and its name. If the archive
+	 * throws while reading a field, Load throws an IllegalStateException naming that position and
+	 * field, with the archive's exception as its cause. Fields read before the failure keep their
+	 * new values; the failing field and all later ones keep their old values.
 	 */
 	public void Load(CObArchive obArchive)
 	{
-		m_Region = obArchive.Load(m_Region);
-		m_DetailID = obArchive.Load(m_DetailID);
-		m_DesignID = obArchive.Load(m_DesignID);
-		m_SchemeOrg = obArchive.Load(m_SchemeOrg);
-		m_AreaID = obArchive.Load(m_AreaID);
-		m_OrgType = obArchive.Load(m_OrgType);
-		m_OwnerType = obArchive.Load(m_OwnerType);
-		m_OperationType = obArchive.Load(m_OperationType);
-		m_Investor = obArchive.Load(m_Investor);
+		m_Region = loadText(obArchive, m_Region, 1, "m_Region");
+		m_DetailID = loadText(obArchive, m_DetailID, 2, "m_DetailID");
+		m_DesignID = loadText(obArchive, m_DesignID, 3, "m_DesignID");
+		m_SchemeOrg = loadText(obArchive, m_SchemeOrg, 4, "m_SchemeOrg");
+		m_AreaID = loadText(obArchive, m_AreaID, 5, "m_AreaID");
+		m_OrgType = loadText(obArchive, m_OrgType, 6, "m_OrgType");
+		m_OwnerType = loadText(obArchive, m_OwnerType, 7, "m_OwnerType");
+		m_OperationType = loadText(obArchive, m_OperationType, 8, "m_OperationType");
+		m_Investor = loadText(obArchive, m_Investor, 9, "m_Investor");
 		// m_InvestAmount, m_CurrentQuantity and m_NewQuantity sit between m_Investor and
 		// m_CreateDate in both methods. If they moved, text would be read where a long is
 		// expected.
-		m_InvestAmount = obArchive.Load(m_InvestAmount);
-		m_CurrentQuantity = obArchive.Load(m_CurrentQuantity);
-		m_NewQuantity = obArchive.Load(m_NewQuantity);
+		m_InvestAmount = loadLong(obArchive, m_InvestAmount, 10, "m_InvestAmount");
+		m_CurrentQuantity = loadLong(obArchive, m_CurrentQuantity, 11, "m_CurrentQuantity");
+		m_NewQuantity = loadLong(obArchive, m_NewQuantity, 12, "m_NewQuantity");
 		// Load is never assigned back to the date fields here. The current object is handed to the
-		// archive and any return value is dropped, so m_CreateDate and m_StatusDate keep the same
-		// objects they held before Load.
-		obArchive.Load(m_CreateDate);
-		m_CreateOperID = obArchive.Load(m_CreateOperID);
-		m_Status = obArchive.Load(m_Status);
-		obArchive.Load(m_StatusDate);
-		m_Notes = obArchive.Load(m_Notes);
-		m_SchemeOrgName = obArchive.Load(m_SchemeOrgName);
-		m_AreaIDName = obArchive.Load(m_AreaIDName);
-		m_OrgTypeName = obArchive.Load(m_OrgTypeName);
-		m_OwnerTypeName = obArchive.Load(m_OwnerTypeName);
-		m_OperationTypeName = obArchive.Load(m_OperationTypeName);
-		m_InvestorName = obArchive.Load(m_InvestorName);
-		m_ChannelType = obArchive.Load(m_ChannelType);
-		m_AreaLevel = obArchive.Load(m_AreaLevel);
-		m_ChannelLevel = obArchive.Load(m_ChannelLevel);
-		m_NetType = obArchive.Load(m_NetType);
-		m_BuyType = obArchive.Load(m_BuyType);
-		m_ChannelTypeName = obArchive.Load(m_ChannelTypeName);
-		m_ChannelLevelName = obArchive.Load(m_ChannelLevelName);
-		m_BuyTypeName = obArchive.Load(m_BuyTypeName);
+		// archive through loadDate and any return value is dropped, so m_CreateDate and
+		// m_StatusDate keep the same objects they held before Load.
+		loadDate(obArchive, m_CreateDate, 13, "m_CreateDate");
+		m_CreateOperID = loadText(obArchive, m_CreateOperID, 14, "m_CreateOperID");
+		m_Status = loadText(obArchive, m_Status, 15, "m_Status");
+		loadDate(obArchive, m_StatusDate, 16, "m_StatusDate");
+		m_Notes = loadText(obArchive, m_Notes, 17, "m_Notes");
+		m_SchemeOrgName = loadText(obArchive, m_SchemeOrgName, 18, "m_SchemeOrgName");
+		m_AreaIDName = loadText(obArchive, m_AreaIDName, 19, "m_AreaIDName");
+		m_OrgTypeName = loadText(obArchive, m_OrgTypeName, 20, "m_OrgTypeName");
+		m_OwnerTypeName = loadText(obArchive, m_OwnerTypeName, 21, "m_OwnerTypeName");
+		m_OperationTypeName = loadText(obArchive, m_OperationTypeName, 22, "m_OperationTypeName");
+		m_InvestorName = loadText(obArchive, m_InvestorName, 23, "m_InvestorName");
+		m_ChannelType = loadText(obArchive, m_ChannelType, 24, "m_ChannelType");
+		m_AreaLevel = loadText(obArchive, m_AreaLevel, 25, "m_AreaLevel");
+		m_ChannelLevel = loadText(obArchive, m_ChannelLevel, 26, "m_ChannelLevel");
+		m_NetType = loadText(obArchive, m_NetType, 27, "m_NetType");
+		m_BuyType = loadText(obArchive, m_BuyType, 28, "m_BuyType");
+		m_ChannelTypeName = loadText(obArchive, m_ChannelTypeName, 29, "m_ChannelTypeName");
+		m_ChannelLevelName = loadText(obArchive, m_ChannelLevelName, 30, "m_ChannelLevelName");
+		m_BuyTypeName = loadText(obArchive, m_BuyTypeName, 31, "m_BuyTypeName");
+	}
+
+	/**
+	 * Reads one text field through the archive's String overload, reporting its position and
+	 * name if the archive throws.
+	 */
+	private String loadText(CObArchive obArchive, String value, int position, String name)
+	{
+		try
+		{
+			return obArchive.Load(value);
+		}
+		catch (RuntimeException e)
+		{
+			throw loadFailure(position, name, e);
+		}
+	}
+
+	/**
+	 * Reads one counter through the archive's long overload, reporting its position and name if
+	 * the archive throws.
+	 */
+	private long loadLong(CObArchive obArchive, long value, int position, String name)
+	{
+		try
+		{
+			return obArchive.Load(value);
+		}
+		catch (RuntimeException e)
+		{
+			throw loadFailure(position, name, e);
+		}
+	}
+
+	/**
+	 * Hands one date object to the archive, dropping any return value as before, and reports its
+	 * position and name if the archive throws.
+	 */
+	private void loadDate(CObArchive obArchive, CPDateTime value, int position, String name)
+	{
+		try
+		{
+			obArchive.Load(value);
+		}
+		catch (RuntimeException e)
+		{
+			throw loadFailure(position, name, e);
+		}
+	}
+
+	private IllegalStateException loadFailure(int position, String name, RuntimeException cause)
+	{
+		return new IllegalStateException("CChannelBuildDesignDetail.Load: reading field "
+			+ position + " of " + ARCHIVED_FIELD_COUNT + " (" + name
+			+ ") failed; the archive may be truncated or written in a different field order", cause);
 	}
 
 	/**
@@ -280,7 +348,8 @@
 
 	/**
 	 * Replaces the object the field holds. The next Load then hands this new object to the archive
-	 * for the date, not the one created at construction.
+	 * for the date, not the one created at construction. A null stored here reaches the archive as
+	 * is; if the archive throws on it, Load reports m_CreateDate at position 13.
 	 */
 	public void setM_CreateDate(CPDateTime value)
 	{
@@ -444,8 +513,9 @@
 	}
 
 	/**
-	 * m_BuyTypeName is the last value Save writes and Load reads. A field appended after it in
-	 * both methods leaves the positions of all existing fields unchanged.
+	 * m_BuyTypeName is the last value Save writes and Load reads, at position 31. A field appended
+	 * after it in both methods leaves the positions of all existing fields unchanged; it takes
+	 * position 32 in Load, and the archived field count has to grow with it.
 	 */
 	public String getM_BuyTypeName() {
 		return m_BuyTypeName;
